The admission and composite appointment configurations each spell out the same opening run of "Get ready" items, in the same order, and differ only in what follows it. A change to that run has to be made twice, and missing one makes the two screens drift apart. Keep the common run in one place, with both configurations returning exactly the items and order they return today.

The "Get ready" lists for INPATIENT and COMPOSITE both begin with ECHECKIN, CONFIRMATION, COPAY, QUESTIONNAIRES, CUSTOM_FEATURES and VISIT_GUIDE, written out as six add calls in each. After that they part: INPATIENT finishes with PATIENT_INSTRUCTIONS, while COMPOSITE goes on to HELLO_PATIENT and then COMPOSITE_INSTRUCTIONS. List order is display order, so the repeated run is a real rule about the screen, and nothing ties the two copies together. Someone who moves COPAY in one of them gets no hint that the other exists.

I want the six items in one private static method on the enum, with each configuration copying them in through addAll and then adding its own tail. The constant bodies can call a private static method of the enum by its simple name, even from inside the list's initializer block, because the name resolves outwards to the enum; a private instance method would not work so easily there. Keeping the existing initializer-block form means each override still reads as an ordered list, just with one entry standing for the common start.

I considered deriving one configuration from the other, for instance taking INPATIENT's list and swapping the tail for COMPOSITE. That would make an admission screen the definition of a composite one, and a new last item for admissions would leak across. I also leave REGULAR as it is: the comments beside these two lists say it has HARDWARE_TEST as well, which probably sits inside the run, so fitting it in would need a flag or an insertion by index, and that is harder to read than a plain list. The shared method therefore serves only the two configurations that match item for item.

For an appointment that resolves to INPATIENT, the present lines give seven items, from ECHECKIN through VISIT_GUIDE and then PATIENT_INSTRUCTIONS. With the new lines, addAll supplies the first six in the same order and the single remaining add supplies the seventh, so the result is equal. For COMPOSITE the present result is eight items ending in VISIT_GUIDE, HELLO_PATIENT, COMPOSITE_INSTRUCTIONS, and the new one is the same eight. GetReadyViewModel loops over these lists, so it keeps meeting the same types in the same sequence.

Mutability deserves some care. Today each call builds a new ArrayList that a caller may change freely. addAll copies the elements into the list being returned, and the shared method builds its own list on every call, so no state is held between calls. The cost is one small temporary list per call, which is negligible for six entries. A test should pin the full ordered contents for both configurations, and should also alter one returned list and check that a second call is unaffected.

@@ -96,12 +96,7 @@
         public List<GetReadyItemType> getOrderedGetReadyItems() {
             // Same order as REGULAR with HARDWARE_TEST and HELLO_PATIENT left out.
             return new ArrayList<GetReadyItemType>() {{
-                add(GetReadyItemType.ECHECKIN);
-                add(GetReadyItemType.CONFIRMATION);
-                add(GetReadyItemType.COPAY);
-                add(GetReadyItemType.QUESTIONNAIRES);
-                add(GetReadyItemType.CUSTOM_FEATURES);
-                add(GetReadyItemType.VISIT_GUIDE);
+                addAll(leadingGetReadyItems());
                 add(GetReadyItemType.PATIENT_INSTRUCTIONS);
             }};
         }
@@ -138,12 +133,7 @@
             // Follows REGULAR's order without HARDWARE_TEST, but ends with COMPOSITE_INSTRUCTIONS
             // instead of PATIENT_INSTRUCTIONS.
             return new ArrayList<GetReadyItemType>() {{
-                add(GetReadyItemType.ECHECKIN);
-                add(GetReadyItemType.CONFIRMATION);
-                add(GetReadyItemType.COPAY);
-                add(GetReadyItemType.QUESTIONNAIRES);
-                add(GetReadyItemType.CUSTOM_FEATURES);
-                add(GetReadyItemType.VISIT_GUIDE);
+                addAll(leadingGetReadyItems());
                 add(GetReadyItemType.HELLO_PATIENT);
                 add(GetReadyItemType.COMPOSITE_INSTRUCTIONS);
             }};
@@ -282,6 +272,22 @@
     }
 
     /**
+     * Gets the "Get ready" item types that both INPATIENT and COMPOSITE show first, in display order.
+     * Each of those configurations adds its own remaining items after these.
+     * @return A new list of the shared leading "Get ready" items.
+     */
+    private static List<GetReadyItemType> leadingGetReadyItems() {
+        return new ArrayList<GetReadyItemType>() {{
+            add(GetReadyItemType.ECHECKIN);
+            add(GetReadyItemType.CONFIRMATION);
+            add(GetReadyItemType.COPAY);
+            add(GetReadyItemType.QUESTIONNAIRES);
+            add(GetReadyItemType.CUSTOM_FEATURES);
+            add(GetReadyItemType.VISIT_GUIDE);
+        }};
+    }
+
+    /**
      * Gets appointment detail section view types in the order they should be displayed on the UI.
      * @return A list of the sections to show for a future appointment.
      */
